The moment page can lead to further pages in place, but the system back key ignores that: it closes the whole screen at once, without the question the close button asks and without a confirm or cancel broadcast. Back should return to the previous page first, and on the first page ask the same question as the close button. The user's place and the pages behind it should also survive the activity being recreated, where today the start page loads again. Starting over is fine when the history is too large to save or the page address has changed.

The screen is a WebView inside a plain Activity, and the only way out that it treats with care is the close button, which asks for confirmation and broadcasts confirm or cancel. Nothing handles the back key, so the platform default applies and the activity simply finishes. A user who has followed two links inside the moment page and presses back to see the previous one loses the whole screen instead.

There is a second effect on the game side. A receiver that listens for close confirm or close cancel hears neither when the user leaves with back; it only gets the disappear broadcast from onDestroy. So the same act of leaving looks different depending on which control is used. Sending back through askClose settles that, because the question and both broadcasts already live there and I do not need a second dialog.

The order matters. Back should first ask the WebView whether it has somewhere to go, with canGoBack, and call goBack if so. Only when there is no earlier entry does it fall through to askClose. I prefer this to always showing the question on back, since that would still leave no way to return to the previous page, which is the larger gap. I also prefer onBackPressed to a key listener on the WebView, because a listener depends on the WebView holding focus, and focus can sit on the close button.

Take a user who opens the start page, follows a link to a second page and presses back. Today the activity finishes and disappear is broadcast. With the new handling canGoBack is true, so the start page comes back and nothing is broadcast. A further press finds canGoBack false and brings up the close question; confirming finishes the screen and declining leaves the page open, just as with the close button.

History is only useful if it lasts, and here it does not. onCreate always calls loadUrl with the start address and never looks at savedInstanceState, so a rotation that recreates the activity drops the user on the start page with nothing behind it. Back would then ask to close a screen where, a moment earlier, it would have gone one page back. That makes the feature depend on how the device is held, so I treat keeping the history as part of the same job.

WebView already offers saveState and restoreState for this, covering the back and forward list and the current entry. I save into a Bundle of its own instead of straight into outState, so the WebView's keys stay apart from the activity's and I can measure the result by itself. Restoring brings the current page up again by loading it, so text typed into a form is probably still lost; I do not promise more than the place in the history. Saving only the current address would be simpler, but it would lose the pages behind it, which is exactly what back needs.

Saved state has a price: it travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and exceeding it can bring the app down. A long browsing session can build a large WebView state, so I measure the bundle by writing it to a Parcel and save nothing above 200 * 1024 bytes. A state of 307200 bytes is over the 204800 limit and is left out, so the recreated activity loads the start page as it does today. A state of 40000 bytes is kept and the user lands where they were. Counting history entries would be cheaper, but entries vary a lot in size and the count says little about the bytes.

The start address can also differ between saving and restoring. It is built from the configured region and the client id, and after the process has been killed the game may have set either one differently. Restoring pages from the old address would then show content for the wrong setup, and the host check on links would compare against a host those pages do not have. I therefore store the start address next to the state and restore only when the two strings are equal; otherwise the new start page loads.

Two smaller cases follow from the WebView's own contract. saveState returns null when there is no history yet, for instance when the activity is recreated very early, and then I write nothing. restoreState returns null when it cannot use the bundle, and then restorePage reports false and loadUrl runs. Either way a page is always requested, so no path leaves an empty WebView. The restore has to sit where loadUrl sits now, after the view is attached and before any load, since restoring into a WebView that has already started loading is documented as having side effects.

A first launch is unaffected. TapTapMoment starts the activity with a bare Intent that carries only the new-task flag, savedInstanceState is null, and the start page is loaded from the same string as before. The appear broadcast stays right after the load step, whichever way the page was brought up. What a game will notice is that back on the first page now leads to a question and then a confirm or cancel broadcast, where it used to close at once.

onBackPressed is deprecated on newer platform versions, and a host app that opts in to predictive back does not get the call. Registering an OnBackInvokedCallback would cover that, but it needs an API level check and a callback toggled as the history changes, which is more than this needs now. It still has to be checked what the host apps declare; where the call does not arrive, back behaves as it does today.

Tests should pin down that back with history calls goBack and shows no dialog, and that back without history shows the close question and does not finish the activity. For recreation, they should cover a matching address with a small state being restored without a loadUrl, and a changed address, an oversized state and a missing state each ending in loadUrl with the start address.

@@ -1,16 +1,19 @@
 /*
  * Hosts the moment web page, filling the activity's container. onCreate builds the page address
  * from MomentHostUtils plus client_id and sets up a WebView whose link loads pass through a host
- * check. It registers one JS bridge handler per page message, then loads the page and broadcasts
- * appear. The close button asks for confirmation and broadcasts confirm or cancel, and onDestroy
- * releases the WebView and broadcasts disappear. Every broadcast goes through the shared
- * single-receiver manager.
+ * check. It registers one JS bridge handler per page message, then restores the saved page history
+ * or loads the page, and broadcasts appear. The back key steps back through the page history. On
+ * the first page it does what the close button does: ask for confirmation and broadcast confirm or
+ * cancel. onSaveInstanceState keeps the history for a recreated activity, and onDestroy releases
+ * the WebView and broadcasts disappear. Every broadcast goes through the shared single-receiver
+ * manager.
  */
 package com.taptap.sdk.moment
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,6 +41,10 @@
      * Assigned in onCreate; onDestroy reads it.
      */
     private lateinit var webView: WebView
+    /**
+     * Address of the start page, assigned in onCreate; a saved history is only valid for it.
+     */
+    private lateinit var pageUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +72,11 @@
         (findViewById<View>(R.id.moment_container) as ViewGroup).addView(
             webView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         (findViewById<View>(R.id.close) as View).setOnClickListener { askClose() }
-        // Loading starts only after the view is attached to the container.
-        webView.loadUrl(url.toString())
+        pageUrl = url.toString()
+        // Restoring or loading starts only after the view is attached to the container.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl)
+        }
         // Each onCreate sends appear and each onDestroy sends disappear, so the two stay paired
         // when the activity is recreated.
         broadcastManager.sendBroadcast(Constant.TAP_MOMENT_APPEAR_ACTION, emptyMap())
@@ -89,6 +99,52 @@
             // instead.
             SecurityJumpAlert().show(fragmentManager, uri)
             return true
+        }
+    }
+
+    /**
+     * Steps back through the page history; on the first page it asks like the close button.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            askClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState gives null when there is no history yet. An oversized history is left out as a
+        // whole, and the start page is loaded again instead.
+        if (webView.saveState(pageState) == null || parcelSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Brings back the saved page and the pages behind it. False means that nothing was restored
+     * and the start page still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        // A history saved for another region or client id does not belong to this start page.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PAGE_URL) != pageUrl) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -121,4 +177,12 @@
         broadcastManager.sendBroadcast(Constant.TAP_MOMENT_DISAPPEAR_ACTION, emptyMap())
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PAGE_URL = "moment_page_url"
+        const val STATE_PAGE = "moment_page_state"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
 }
